An action that comes without `params` cannot easily be given any. Its copy from `clone` also has null `params`, so a screen that wants to pass along extra entries has nothing to write them to and must rebuild the whole action. Callers should be able to get a copy of a deeplink action with additional params, whether or not it already has some, leaving the original untouched.

Today the only copy on offer is `clone`. It takes the base fields from `super.clone()`, makes `newParams` with `if(params != null) HashMap(params) else null`, and then builds a `DeeplinkAction`. That is right for a plain copy, but it leaves a gap for anyone who wants to send a few more entries. If the action has a map, they can clone it and write into the clone's map. If `params` is null, the clone's `params` is null as well, and a call such as `action.clone().params?.put("source", "chat")` compiles and silently does nothing. This is an ordinary case: `TokenRewardCardRowModel` builds its actions with null in that position.

I could make `clone` always produce a map, but then a copy of an action with null `params` would carry an empty map instead, and null and an empty map are not equal. Existing users of `clone` should get what they get now. Repeating the long constructor call in a second method is also a poor choice, because any setting introduced later would have to be passed on in both places. So I move the construction into a private `copyWithParams`, which receives the finished map. `clone` computes the same `newParams` expression as before and hands it over, so its result does not change.

The public addition is `withParams(extraParams)`. It starts from an empty `HashMap`, puts in the existing entries if there are any, and then puts in the extra ones. With null `params` and `{"source": "chat"}`, the copy holds `{"source": "chat"}`, where the clone-and-put call above leaves null. With `{"id": 1, "tab": "a"}` and `{"tab": "b"}`, the copy holds `{"id": 1, "tab": "b"}` and the original still has `"tab"` set to `"a"`. On a clash the extra value wins, since the caller states it explicitly and later.

Two edge cases need a decision. An empty `extraParams` should not turn null `params` into an empty map, so in that case the method returns `clone()`; the caller still gets a separate object. An extra entry whose value is null is stored as a null value, because the map's value type is `Any?`; it does not delete the key. As with `clone`, only the map is duplicated, and the values in it are shared between the original and the copy. I state that in the comments, since a caller who mutates a nested list would otherwise be surprised.

A test should pin down the merge onto null `params`, the clash where the extra value wins, and the original's map staying unchanged in both cases. It should also check that empty extras on an action with null `params` leave them null, and that `clone` still returns null `params` for such an action. One more check is that another setting, for example `animation`, has the same value on the copy as on the original. The name `withParams` does not follow the getter pattern, so Jackson should not treat it as a property when an action is serialized.

@@ -108,14 +108,19 @@
         const val typeValue = "action:deeplink"
     }
 
-    // super.clone supplies the base Action fields, and nextAction is passed on exactly as that
-    // copy returns it.
     override fun clone(): DeeplinkAction {
-        val action = super.clone()
         // HashMap's copy constructor duplicates the map, so adding or removing entries in the
         // clone's params leaves the original untouched, but the values themselves are shared
         // references.
         val newParams = if(params != null) HashMap(params) else null
+        return copyWithParams(newParams)
+    }
+
+    // Builds the copy for both clone and withParams. newParams is used as it is, so callers must
+    // pass a map that the original does not hold. super.clone supplies the base Action fields,
+    // and nextAction is passed on exactly as that copy returns it.
+    private fun copyWithParams(newParams: HashMap<String, Any?>?): DeeplinkAction {
+        val action = super.clone()
         // Resolved values go back in as the raw constructor arguments, so every optional setting
         // on the clone is non-null. The nested returnFromWeb, loadingScreen and
         // loadingScreenActionBar objects are cloned, while null ones stay null.
@@ -148,6 +153,24 @@
     }
 
 
+    /**
+     * Returns a copy of this action whose params also contain [extraParams]. An extra entry
+     * replaces an existing one with the same key, and a null value is stored rather than removing
+     * the key. This action is left untouched, but the param values are shared with the copy.
+     */
+    fun withParams(extraParams: Map<String, Any?>): DeeplinkAction {
+        // With nothing to add, null params must stay null instead of becoming an empty map.
+        if (extraParams.isEmpty()) {
+            return clone()
+        }
+        val mergedParams = HashMap<String, Any?>()
+        if (params != null) {
+            mergedParams.putAll(params)
+        }
+        mergedParams.putAll(extraParams)
+        return copyWithParams(mergedParams)
+    }
+
     // Checks the subclass fields first and returns false at the first mismatch, then defers to
     // Action.equals for the shared base fields. Any object that isn't a DeeplinkAction, including
     // null, is unequal.
